When the full-screen image viewer cannot load a photo, for example because the network is down or the uri is broken, its progress bar keeps spinning forever. The user cannot tell a failed load from a slow one. The bar should disappear as soon as a load ends, whether it succeeds or fails. It should also come back whenever the same photo is requested again, for instance when a page returns to the screen and its image is reloaded, so that a visible bar always means loading is in progress. Successful loads should display and scale as they do now.

The bar `pbLoading` has two transitions today. `setImage` makes it `VISIBLE` before it builds the request, and `onFinalImageSet` in the controller listener makes it `GONE`. The listener extends `BaseControllerListener`, whose callbacks are all empty unless overridden, and `onFinalImageSet` is the only one overridden here. Every other outcome of a load therefore leaves the bar as it was.

The outcome that matters most is failure. When the image cannot be fetched or decoded, Fresco calls `onFailure` and does not call `onFinalImageSet` for that request. Nothing in the listener reacts, so the bar keeps turning over an empty page. The existing comment says that the bar never stays visible even when no image info arrives, but that only covers a final callback with a null `imageInfo`, not a load that ends in an error. The direct remedy is to override `onFailure` and hide the bar there too.

Hiding the bar on failure exposes a second gap. A Fresco controller releases its request when the drawee is detached from the window, and it submits the request again when the drawee is attached later. The callers create the view with `PhotoView(container.context)`, which looks like pager adapter code, so pages probably do leave the window and return. On such a return `setImage` need not run again, so nothing would show the bar during the second attempt. A reload after an earlier success already has this gap today, because the bar was hidden by the first `onFinalImageSet`. Fresco calls `onSubmit` each time a request is submitted, so that is the right callback for showing the bar.

I keep the call in `setImage` that shows the bar, even though `onSubmit` also shows it. The controller only submits once the drawee is attached, so a view that receives its uri before it is on screen would otherwise rely on whatever visibility it had. Showing the bar twice is harmless, since it is the same assignment. The order is safe as well: if the image is already in the memory cache, `onSubmit` runs first and `onFinalImageSet` follows it, so the bar ends up hidden.

An alternative would be to hide the bar in `onRelease`, which also runs when a request is given up. I leave that out because a release says nothing about how the load ended, and a failed request on a page that stays on screen is not necessarily released. A timeout would be worse, since it would confuse slow loads with failed ones. A retry or an error picture would be a new feature with its own design questions, so I limit this to making the bar truthful.

With four places now setting the visibility, I put the mapping from a boolean to `VISIBLE` or `GONE` into one small private method, `setLoadingVisible`. The listener is an anonymous object inside `PhotoView`, so it can call that method directly. The public surface stays the same: `setImage` still takes one `Uri`, and the constructor that the callers use is untouched. The opening comment of the file describes the bar as shown until the final image is set, so it has to be reworded to cover failure and resubmission.

Take a uri that points to a missing file. Under the present lines `setImage` sets the bar to `VISIBLE`, the load fails, and the bar is still `VISIBLE` however long the user waits. Under the new lines the bar is `VISIBLE` from `setImage` and `onSubmit`, and `onFailure` then sets it to `GONE`. If the page is detached long enough to be released and then attached again, `onSubmit` makes the bar `VISIBLE` for the new attempt, and the result of that attempt hides it again.

Now take a photo that decodes to 1600 by 1200 pixels. In both versions the bar goes to `GONE` in `onFinalImageSet`, and `ivPhotoDraweeView.update(1600, 1200)` is called. If `imageInfo` is null, the bar is hidden and the method returns before sizing, again as it does now. `onFailure` does not call `update`, because a failed load has no dimensions to pass on.

A test should pin down the visibility of `pbLoading` after each callback: visible after `setImage`, gone after a failed load, gone after a successful one, and visible again when a request is resubmitted without a new `setImage` call. It should also check that a second `setImage` after a failure shows the bar again and that a good image then hides it. A uri to a file that does not exist is enough to provoke the failure without any network.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that inflates its layout when constructed. setImage then loads a uri
- * through Fresco into a zoomable drawee and shows a progress bar until the final image is set. The
- * load listener hides the bar and hands the decoded width and height to the drawee so it can scale
- * to the image. Tapping the image finishes the hosting activity when the view's context is one.
+ * through Fresco into a zoomable drawee and shows a progress bar while the image is loading. The
+ * load listener shows the bar each time the request is submitted and hides it when the load ends,
+ * whether the final image is set or the load fails. On success it also hands the decoded width and
+ * height to the drawee so it can scale to the image. Tapping the image finishes the hosting
+ * activity when the view's context is one.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -34,9 +36,15 @@
         View.inflate(context, R.layout.fragment_photo_view, this)
     }
 
+    private fun setLoadingVisible(visible: Boolean) {
+        pbLoading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setImage(uri: Uri) {
         DebugLog.verbose("PhotoView", "load uri: $uri")
-        pbLoading.visibility = View.VISIBLE
+        // The request is only submitted once the drawee is attached, so the bar is shown here
+        // already instead of waiting for onSubmit.
+        setLoadingVisible(true)
         // Asks the pipeline to decode at about 2000 by 2000 pixels at most, so very large photos
         // are downsampled before display.
         val request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -47,17 +55,31 @@
                 .setImageRequest(request)
                 .setOldController(ivPhotoDraweeView.controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onSubmit(id: String?, callerContext: Any?) {
+                        super.onSubmit(id, callerContext)
+                        // The controller submits the request again when the view returns to the
+                        // window after a release, without another setImage call.
+                        setLoadingVisible(true)
+                    }
+
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
                         // The bar is hidden before the null check, so it never stays visible even
                         // when no image info arrives.
-                        pbLoading.visibility = View.GONE
+                        setLoadingVisible(false)
                         // Sizing is skipped when there is no image info or the view lookup yields
                         // null.
                         if (imageInfo == null || ivPhotoDraweeView == null) {
                             return
                         }
                         ivPhotoDraweeView.update(imageInfo.width, imageInfo.height)
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        // onFinalImageSet is not called for a failed load, so the bar has to be
+                        // hidden here as well. There is no size to hand to the drawee.
+                        setLoadingVisible(false)
                     }
                 })
                 .build()
